When fetching the next page of cards or refreshing them remotely fails without an error message, or comes back with no card data, the user is told nothing. The failure reaches analytics only, so it looks as if there were simply nothing new. Such failures should show a short, readable error saying what failed. Errors that carry their own message, and the analytics records, should stay as they are.

Both the page request and the remote refresh can fail in three ways, and only one of them reaches the user. An exception with a non-empty message goes to ToastUtils2.showError. An exception whose message is null or empty only produces an analytics event, and so does a result with neither an exception nor a card link. In those two cases nothing on the failure path tells the user that the request went wrong. The cause is that the toast is tied to having text to show, while having text says nothing about whether the failure matters.

I keep the existing branches and give each silent one a toast of its own. showError already takes the context and an exception, so I hand it a new Exception carrying a readable text instead of bringing in a second way of showing toasts. Dropping the isNotEmpty check and always passing e would be shorter, but showError probably displays the exception's message, so a messageless one could yield a blank toast. For the messageless case I pass the caught exception as the cause, so its type and stack stay attached to what showError receives.

Take a page request that ends with e equal to null and a null cardLink. Under the present lines it logs "load more unkwon error" and the result "unkown error", and the user sees no message. Under the new lines it logs the same two records and also calls showError with "加载更多失败，未获取到数据", which says that loading more failed because no data came back. Take a remote refresh that ends with new IOException(), whose message is null. Today only "refresh failed, no exception msg" is logged as the event; afterwards showError also gets "刷新失败，请稍后重试", meaning that the refresh failed and should be tried again later. With new IOException("timeout") the first branch still runs and passes on the exception itself.

The wording differs between the two silent cases because they are different facts: one request returned nothing, the other broke. The texts are in Chinese because the app's users are probably Chinese speakers, and I write them inline, as this code does with its other strings. I leave the analytics strings alone, misspellings included, since reports may group by them. The class comment says that failures carrying a message show a toast, which would now tell only half the story, so it has to mention the general text for these two requests. The ordinary load is outside this task.

A test should drive each of the two callbacks with a null link and no exception, with a messageless exception, with an empty-string message and with a real message. It should pin one showError call per failure, the fallback text in the first three cases, the original exception in the last, and unchanged analytics events throughout. It should also check that the caught exception is the cause of the one shown when the message is missing. How showError renders its argument still has to be checked, in case it looks at the exception's type as well as its message.

@@ -4,7 +4,8 @@
  * MainMeta values: login state, channel, column, account, card params and filter. Its LoadCallback
  * starts the controller's loading state in onProgress and stops it, hiding the host's loading
  * indicator, in onResult and onCancel. Outcomes are logged to Analytics, and failures that carry a
- * message also show an error toast. loadingMore keeps page requests from overlapping, and an
+ * message also show an error toast; a failed page request or remote refresh without a message
+ * shows a general text instead. loadingMore keeps page requests from overlapping, and an
  * optional CardFrameCallback is told when a remote refresh succeeds.
  */
 package app.card.frame;
@@ -166,6 +167,9 @@
                             Analytics.logResult(view.getContext(), "success", mode);
                         } else {
                             Logger.d("MainCardFrameEvent", "card get more, cardLink null");
+                            // Without a toast a missing result would look like the end of the
+                            // list.
+                            ToastUtils2.showError(view.getContext(), new Exception("加载更多失败，未获取到数据"));
                             Analytics.logEvent(view.getContext(), "load more unkwon error");
                             Analytics.logResult(view.getContext(), "unkown error", mode);
                         }
@@ -176,6 +180,9 @@
                             ToastUtils2.showError(view.getContext(), e);
                             Analytics.logEvent(view.getContext(), "load more failed " + e.getMessage());
                         } else {
+                            // The exception has no text to show, so a general one is shown and the
+                            // exception is kept as its cause.
+                            ToastUtils2.showError(view.getContext(), new Exception("加载更多失败，请稍后重试", e));
                             Analytics.logEvent(view.getContext(), "load more failed, no exception msg");
                         }
                     }
@@ -229,6 +236,9 @@
                             callback.onRefreshed();
                         }
                     } else {
+                        // Without a toast a missing result would look like a refresh that found
+                        // nothing new.
+                        ToastUtils2.showError(view.getContext(), new Exception("刷新失败，未获取到数据"));
                         Analytics.logEvent(view.getContext(), "refresh unkown error");
                         Analytics.logResult(view.getContext(), "unkown error", mode);
                     }
@@ -238,6 +248,9 @@
                         ToastUtils2.showError(view.getContext(), e);
                         Analytics.logEvent(view.getContext(), "refresh failed " + e.getMessage());
                     } else {
+                        // As in loadMore, a general text stands in for the missing message and the
+                        // exception is kept as its cause.
+                        ToastUtils2.showError(view.getContext(), new Exception("刷新失败，请稍后重试", e));
                         Analytics.logEvent(view.getContext(), "refresh failed, no exception msg");
                     }
                 }
